The permission-result listener registration spells the request key out three times: once for the observer, once as the map key and once inside the log message. The rules for replacing an earlier listener, skipping registration once the host lifecycle is destroyed, and adding the observer only after the entry is stored are all written inline in the effect body. Any later change to the key, or any second registration, could let these copies drift apart without warning. The key and the registration rules should each live in one place. Runtime behaviour, including the log text, must stay exactly as it is today.

Today `invoke` does four things. It builds the kind-0 `PermissionCallbackAction`, wraps the dispatcher call in a `ResultListener` lambda, and reads the host's fragment manager and lifecycle. Then, inside an `if` on `lifecycle.getCurrentState() != Lifecycle.State.DESTROYED`, it reimplements fragment-result listener registration by hand. The literal "REQUEST_PERMISSION_NOTIFICATION_KEY" is passed to the `FragmentManager$g` constructor, used as the key of `requireHost.m.put`, and pasted into the verbose log string.

These three copies must agree. If the observer were built with one key and the entry stored under another, the observer would clean up a key that was never stored, and the replacement check would look at the wrong slot. Nothing ties the copies together today. The same goes for the ordering rule that the comments describe: put the entry, remove the replaced entry's observer, then add the new observer. That rule sits in the middle of the effect body, next to the callback wiring.

I want the key declared once as a private constant, and the registration written once as a private static helper. The helper takes the fragment manager, the request key, the listener and the lifecycle. It returns early when the lifecycle is DESTROYED and otherwise runs exactly the current sequence. `invoke` then only wires the callback, obtains the manager and lifecycle, and hands off to the helper. It still returns `new NotificationResultCleaner(host)` in every case, as before.

The code itself suggests a couple of other ways to go. One is to turn the key into a constructor parameter. That would be wrong here, because `NotificationResultCleaner` is built only from the host, and it probably clears this specific notification key. A configurable key would leave listeners the cleaner never removes. Another is to make the constant public. No other code needs it, so it stays private and the class's visible surface does not change. The helper is static because it needs nothing from the instance, which also makes clear that it depends only on its arguments.

The log line needs care. It currently concatenates a fixed string that already contains the key. In the helper it becomes "Setting FragmentResultListener with key " + requestKey + " lifecycleOwner " + lifecycle + " and listener " + listener. With `requestKey` equal to the constant, that produces the identical string, so anyone filtering verbose FragmentManager logs sees no difference. The `FragmentManager.M(2)` guard moves with it unchanged.

Take an example where the lifecycle is RESUMED and the map already holds an entry for the key. Both now and after the change, the new `FragmentManager.m_2` replaces the old one under "REQUEST_PERMISSION_NOTIFICATION_KEY", `previous.a.removeObserver(previous.c)` detaches the old observer, and only then does `lifecycle.addObserver(observer)` attach the new one. If the lifecycle is DESTROYED, the current code skips the whole block, and the helper returns before building anything. In both versions the map is untouched, no observer is added, and the cleaner is still returned. The `requireHost.getClass()` null check stays in `invoke` before the lifecycle is read, so a null manager still fails at the same point.

The comments need attention too. The explanatory comments inside the old block move into the helper, where they remain true. The DESTROYED comment stays in `invoke` above the call, because it still describes what the call does there. The file header gains a sentence saying that the key and the registration rules are kept in one place, so the summary stays accurate.

A test should register twice on the same manager and assert three things: that the map holds only the second entry, that the first observer was removed from the lifecycle, and that the second was added. A second test should use a DESTROYED lifecycle and assert that the map is unchanged, that no observer is added, and that the returned value is still a cleaner for the host.

@@ -3,7 +3,8 @@
  * REQUEST_PERMISSION_NOTIFICATION_KEY on the host fragment's manager. Each result goes to
  * PermissionResultDispatcher together with the host and a kind-0 PermissionCallbackAction, which
  * then reaches the permission host with the holder. The body returns a NotificationResultCleaner
- * built for the host, whether or not anything was registered.
+ * built for the host, whether or not anything was registered. The request key and the
+ * registration rules are kept in one place so the observer, the stored entry and the log agree.
  */
 package fragment.result;
 
@@ -25,6 +26,9 @@
 import app.ui.slots.LayerSource;
 
 public final class PermissionResultListener implements Function1 {
+    // Single source for the key used by the observer, the stored entry and the log message.
+    private static final String REQUEST_KEY = "REQUEST_PERMISSION_NOTIFICATION_KEY";
+
     public final FragmentManagerHolder callback;
     public final HostFragment host;
     public final AnimatedVisibilityContent permissionHost;
@@ -33,6 +37,29 @@
         this.host = hostFragment;
         this.permissionHost = animatedVisibilityContent;
         this.callback = fragmentManagerHolder;
+    }
+
+    // Registers the listener under requestKey on the given manager, tied to the lifecycle.
+    // Nothing is registered once the lifecycle is DESTROYED.
+    private static void setResultListener(FragmentManager fragmentManager, String requestKey, ResultListener listener, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The observer is tied to this key, listener and lifecycle, and is added to the
+        // lifecycle below.
+        FragmentManager$g observer = new FragmentManager$g(fragmentManager, requestKey, listener, lifecycle);
+        FragmentManager.m_2 entry = new FragmentManager.m_2(lifecycle, listener, observer);
+        // Putting the entry replaces any earlier one for the same key, and removeObserver is
+        // called for the replaced entry so only the new registration stays observed.
+        FragmentManager.m_2 previous = fragmentManager.m.put(requestKey, entry);
+        if (previous != null) {
+            previous.a.removeObserver(previous.c);
+        }
+        if (FragmentManager.M(2)) {
+            Log.v("FragmentManager", "Setting FragmentResultListener with key " + requestKey + " lifecycleOwner " + lifecycle + " and listener " + listener);
+        }
+        // The observer is added only after the map holds the new entry.
+        lifecycle.addObserver(observer);
     }
 
     @Override
@@ -48,23 +75,7 @@
         requireHost.getClass();
         Lifecycle lifecycle = host.getLifecycle();
         // Nothing is registered once the lifecycle is DESTROYED. The cleaner is still returned.
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            // The observer is tied to this key, listener and lifecycle, and is added to the
-            // lifecycle below.
-            FragmentManager$g observer = new FragmentManager$g(requireHost, "REQUEST_PERMISSION_NOTIFICATION_KEY", listener, lifecycle);
-            FragmentManager.m_2 entry = new FragmentManager.m_2(lifecycle, listener, observer);
-            // Putting the entry replaces any earlier one for the same key, and removeObserver is
-            // called for the replaced entry so only the new registration stays observed.
-            FragmentManager.m_2 previous = requireHost.m.put("REQUEST_PERMISSION_NOTIFICATION_KEY", entry);
-            if (previous != null) {
-                previous.a.removeObserver(previous.c);
-            }
-            if (FragmentManager.M(2)) {
-                Log.v("FragmentManager", "Setting FragmentResultListener with key REQUEST_PERMISSION_NOTIFICATION_KEY lifecycleOwner " + lifecycle + " and listener " + listener);
-            }
-            // The observer is added only after the map holds the new entry.
-            lifecycle.addObserver(observer);
-        }
+        setResultListener(requireHost, REQUEST_KEY, listener, lifecycle);
         return new NotificationResultCleaner(host);
     }
 }
